The opening dialog has only its remote picture as a backdrop, because the window itself is transparent. While that picture is downloading, or when it cannot be loaded at all, the title and content line float directly over whatever the host screen shows and can be hard or impossible to read. The dialog should always have a solid backdrop that its texts stand out against until the picture arrives, and should keep it if the picture never does. Once the picture loads, the dialog should look as it does today, and callers should not have to change anything.

In onCreate the window gets a transparent ColorDrawable, and the only thing meant to sit behind the texts is the ImageView with id ripple_bkg. Glide fills that view from bkgUrl, with dontAnimate and centerCrop and nothing else. The request names no drawable for the loading phase and none for a failure, so until a bitmap is delivered the ImageView draws only what the layout gives it, which is probably nothing.

The title and content are set in the same pass as the request starts, so they are on screen from the first frame regardless of the picture. On a slow connection the user reads them against the host activity for as long as the download takes. With a bad url or no network that state is permanent, since nothing in this chain reacts to an error. The picture comes from outside and the dialog still has to work without it, so I treat a missing picture as a normal state with a look of its own.

The simplest remedy is a fixed colour passed as both placeholder and error. The difficulty is picking the colour. The text colours come from the layout, or from the theme behind it, and this class never sets them. If I hard-code a dark backdrop and the layout uses dark text, I replace one unreadable state with another. So I read the colours from the two TextViews with getCurrentTextColor and let them decide between a dark and a light candidate. That keeps working if somebody restyles the layout later.

For the decision I use the usual contrast ratio built on relative luminance: the lighter luminance plus 0.05, divided by the darker plus 0.05. For each candidate I take the lower ratio of the two texts, and the candidate with the higher minimum wins. Taking the minimum matters because title and content may differ in colour, and an average could choose a backdrop on which one of them vanishes. Color offers a ready luminance method only on newer platform levels, and I do not know the minimum level here, so a few lines of arithmetic over Color.red, Color.green and Color.blue are safer.

Take a white title and a content line in 0xFFCCCCCC, with a url that cannot be fetched. Under the present lines the ImageView receives no drawable from Glide and both texts stay over the host screen. Under the new lines the dark candidate, 0xFF222222, gives about 15.9 for the title and about 9.9 for the content, so its minimum is about 9.9. White gives exactly 1 for the title, so its minimum is 1. The dark colour is chosen, shown when loading starts, and still there after the failure.

The opposite case is both texts in 0xFF222222. Today the result is the same as before: nothing behind them while the picture is absent. With the new lines the dark candidate scores 1, because text and backdrop are identical, while white scores about 15.9, so the light backdrop is used. If the texts disagree completely, say one white and one 0xFF222222, both candidates have a minimum of 1 and the tie goes to dark. Two candidates cannot serve that pairing well, but it is an unlikely design for two texts lying on one picture, and I accept it rather than search through greys.

I considered giving the ImageView a background colour instead of handing a drawable to Glide. That would be shorter, but the colour would remain under the finished picture and show through any transparent part, such as rounded corners drawn into the image. A placeholder is replaced when the resource is set, so a successful load ends with just the picture, as now. A request listener that reveals the texts only when the picture is ready would leave the dialog blank for the length of the download, which is worse than a plain colour.

The same drawable goes to placeholder and error. Both belong to one request on one view, so sharing the instance is harmless, and there is no visible change when loading turns into failure. A null bkgUrl is covered too: Glide falls back to the error drawable when there is no model and no separate fallback is set. A ColorDrawable has no size of its own, so it fills whatever bounds the ImageView has. That the view has real bounds before a picture arrives still has to be checked in the layout; centerCrop suggests that it probably does.

Nothing changes for callers. The known one passes the activity, the url and the two strings to the constructor and then calls show(), and both steps keep their meaning. The texts themselves are set to the same values as before, only through local variables, because the colours are needed before the request is built. The contrast calculation ignores alpha in a text colour; a slightly translucent white is still treated as white, which gives the right choice.

A test should pin down the choice of colour: white texts lead to 0xFF222222, dark texts lead to white, and a pairing of white and 0xFFCCCCCC still leads to dark. On a device I would open the dialog with an unreachable url and with null and confirm that the backdrop stays, and then with a valid picture that has transparent corners and confirm that no colour remains behind it.

@@ -3,7 +3,8 @@
  * host FCBaseActivity. The close button dismisses the dialog and finishes the host. The start
  * button routes to the page named "FlashChatActivity" and then dismisses. A dismiss listener that
  * holds both the dialog and the activity is registered at construction, so it covers every way the
- * dialog closes.
+ * dialog closes. Until the image arrives, and for good if it never does, a plain color chosen to
+ * contrast with the two texts stands in for it.
  */
 package com.cyvaza.sdk.flash.open;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatDialog;
 
@@ -28,6 +30,15 @@
  * 带背景图、标题和内容的开启弹框
  */
 public class FCOpenDialog extends AppCompatDialog implements View.OnClickListener {
+
+    /**
+     * Candidate backdrops for the time without an image. The one that suits the text colors of
+     * the layout better is used.
+     */
+    @ColorInt
+    private static final int FALLBACK_DARK = 0xFF222222;
+    @ColorInt
+    private static final int FALLBACK_LIGHT = Color.WHITE;
 
     /**
      * Host activity: it supplies the Glide context and is finished on close.
@@ -66,6 +77,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The window paints nothing itself, so ripple_bkg is the only backdrop behind the texts.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));// 使dialog的背景layout生效
         // 去掉标题
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -73,17 +85,61 @@
         // once content has been added.
         setContentView(R.layout.lib_fc_open_dialog);
 
+        TextView titleView = (TextView) findViewById(R.id.tv_title);
+        TextView contentView = (TextView) findViewById(R.id.tv_content);
+        ColorDrawable fallbackBkg = new ColorDrawable(chooseFallbackColor(
+                titleView.getCurrentTextColor(), contentView.getCurrentTextColor()));
+
         ImageView bkgView = (ImageView) findViewById(R.id.ripple_bkg);
+        // Passed to Glide rather than set as the view background, so that it is gone once the
+        // image is there and does not show through transparent parts of it.
         Glide.with(activity)
                 .load(bkgUrl)
                 .dontAnimate()
                 .centerCrop()
+                .placeholder(fallbackBkg)
+                .error(fallbackBkg)
                 .into(bkgView);
-        ((TextView)findViewById(R.id.tv_title)).setText(title);
-        ((TextView)findViewById(R.id.tv_content)).setText(content);
+        titleView.setText(title);
+        contentView.setText(content);
         // Both buttons share onClick, which branches on the view id.
         findViewById(R.id.iv_close).setOnClickListener(this);
         findViewById(R.id.btn_start).setOnClickListener(this);
     }
 
+    /**
+     * Picks the backdrop on which the less readable of the two texts still has the higher contrast.
+     */
+    @ColorInt
+    private static int chooseFallbackColor(@ColorInt int titleColor, @ColorInt int contentColor) {
+        double onDark = Math.min(contrast(titleColor, FALLBACK_DARK),
+                contrast(contentColor, FALLBACK_DARK));
+        double onLight = Math.min(contrast(titleColor, FALLBACK_LIGHT),
+                contrast(contentColor, FALLBACK_LIGHT));
+        return onDark >= onLight ? FALLBACK_DARK : FALLBACK_LIGHT;
+    }
+
+    /**
+     * Contrast ratio of two colors, from 1 (same luminance) to 21 (black on white). Alpha is ignored.
+     */
+    private static double contrast(@ColorInt int first, @ColorInt int second) {
+        double a = luminance(first);
+        double b = luminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    private static double luminance(@ColorInt int color) {
+        return 0.2126 * linear(Color.red(color))
+                + 0.7152 * linear(Color.green(color))
+                + 0.0722 * linear(Color.blue(color));
+    }
+
+    /**
+     * Converts an sRGB channel (0-255) to its linear value (0-1).
+     */
+    private static double linear(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
 }
